When a caller forces a refresh and the network request then fails, `VelleLorDataHelper.post` returns only the failure. It does this even when the cache still holds a good copy of that same response under the key. A pull-to-refresh that runs without a connection therefore ends with nothing to show, although the last good data is sitting in the database.

Callers should be able to ask for the cached entry to be returned when the request does not succeed. Callers that do not ask must behave exactly as they do today, and `NOCACHE` must never read the cache.

Today `post` has two paths. When `isRefresh` is false and `aging` is not `NOCACHE`, it creates a `VelleLorDBCache`, reads the entry under `key` and tries to parse it with `createor`. On a usable object it returns a `SUCCESS` result with no network call. Otherwise it posts through `HttpUtils_2.postJson` and, if the result is successful with non-blank data, writes that data back under `key` for `aging.to()` minutes. When the network result is not a success, it is returned as it is, and the cache is never consulted again.

The gap shows on the refresh path. With `isRefresh` true the lookup is skipped on purpose, because the caller wants fresh data. If that request then fails, the caller gets nothing, even though the entry written by an earlier successful call is still in the database. Callers such as the one that passes a `refresh` flag together with `DAYS_1` under the key "mycoupon:instructions" are exactly the refresh-or-cache pattern where this matters.

I don't want to change what existing callers get. The test suite pins down results such as a `FAIL` for a body like {"msg":"x"} under `NOCACHE`. Other call sites pass `needDb` or `false` with `DAYS_1`, and they rely on the current outcomes. So the fallback has to be opt-in. I'll add a second `post` overload that takes an extra `boolean fallbackOnError`. The existing eight-argument `post` keeps its exact signature and delegates with `false`. Java overload resolution keeps every current eight-argument call on the old signature, and with `false` nothing in the flow changes.

I considered making the fallback automatic whenever `isRefresh` is set. That would change results for every refresh caller at once, with no way to opt out. Some of those callers probably want to show an error when a forced refresh fails, for example after a login expiry, which the tests model with {"code":3,...}. A flag keeps that choice with the caller.

The parsing logic currently lives inline in the lookup block: read the string, log it, skip it if blank, build a `JSONObject`, cast `createFromJSONObject`, and swallow `JSONException`. The fallback needs exactly the same rules, so I'll move them into a private helper, `readCache`. It returns the parsed object or null, so a missing, blank, malformed or null-parsing entry all come back as null, just as the inline code treated them. The `@SuppressWarnings("unchecked")` moves with the cast into that helper. The public methods no longer need it.

The fallback runs only after the network call. It also requires that `fallbackOnError` is set, `aging` is not `NOCACHE`, and the result is null or not `isSuccess()`. `NOCACHE` is excluded because it is documented to turn off reading as well as writing, and a fallback read would break that. When a usable object comes back, the method returns a new `ClientHttpResult(ResultEnum.SUCCESS, cache)`, built the same way a normal cache hit is built. When nothing usable comes back, the original failing result is returned unchanged, including a null result from `postJson`.

I also don't want to read the same entry twice. On the non-refresh path the lookup already ran and found nothing usable, because a usable hit would have returned early. A second read would give the same answer. A local `cacheChecked` flag is set after an unsuccessful lookup, and the fallback is skipped when it is set. In practice the fallback therefore only does work when `isRefresh` is true, which is the case the feature is for. The flag states the reason more directly than testing `isRefresh` would.

Because the fallback only runs when the result is not a success, and the write-back only runs when it is, the two never happen in the same call. The existing comment about `dbCache` being created for the write when `isRefresh` skipped the lookup stays true. The fallback still creates its own `VelleLorDBCache` if none exists yet.

Expiry is handled by the cache. `VelleLorDBCache.get` probably drops entries older than their stored aging. If so, the fallback only ever returns an entry that would still count as fresh under the normal lookup, not arbitrarily old data. That is the conservative behaviour, and it needs nothing extra here. Whether `get` filters that way still has to be checked.

Example one: an earlier call posted {"code":0,"data":{"name":"first"}} with refresh false and `DAYS_1` under key "k", so the data is stored for 1440 minutes. A later call has refresh true and `DAYS_1`, and the server answers {"msg":"x"}, which `postJson` probably turns into a `FAIL` result. Under the present lines the caller gets that `FAIL` result. Under the new lines, through the old signature, it still gets `FAIL`. Through the new overload with `fallbackOnError` true, it gets `SUCCESS` whose object is the one parsed from the stored data, with name "first".

Example two: the same failing refresh under `NOCACHE` returns `FAIL` on every path, including with `fallbackOnError` true, because the condition excludes `NOCACHE`. A failing refresh with `DAYS_1` and no stored entry also returns the original failure, since `readCache` gives null.

The key comment should say that the fallback reads under the same key as the lookup and the write. It also has to say that the shared-entry caveat for URL-derived keys applies to it as well. The header comment gains a sentence about the opt-in fallback. The new overload gets a Javadoc that describes exactly when it falls back.

A test should cover several cases. With fallback on, a successful `DAYS_1` post followed by a failing refresh returns `SUCCESS` with the cached object. The same sequence through the eight-argument `post` still returns the failure. `NOCACHE` with fallback on still returns `FAIL`. A failing refresh with no prior entry returns the failing result. And a failing call must not overwrite the stored entry, so a normal non-refresh lookup afterwards still returns the cached object.

@@ -2,7 +2,8 @@
  * Posts JSON requests with a database cache in front. post checks VelleLorDBCache unless isRefresh
  * is set or aging is NOCACHE, and returns a parsed hit as a SUCCESS result without any network
  * call. On a miss it posts through HttpUtils_2 and stores the raw response data under the same key
- * for aging minutes.
+ * for aging minutes. Callers that ask for it also get the cached entry back when the network
+ * request does not succeed, so a failed refresh still yields the last good data.
  */
 package com.vellelor.app.cookbook.data;
 
@@ -74,13 +75,26 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> ClientHttpResult post(Context context, String request,
       Map<String, String> headers, String postParam,
       JsonCreator<T> createor, String key, boolean isRefresh, CacheAging aging) {
+    return post(context, request, headers, postParam, createor, key, isRefresh, aging, false);
+  }
+
+  /**
+   * Same as the overload above, but with fallbackOnError set a request that does not succeed
+   * returns the cached entry for key as a SUCCESS result when one can be read and parsed. The
+   * failed result is returned unchanged when there is no usable entry, and NOCACHE never falls
+   * back.
+   */
+  public static <T> ClientHttpResult post(Context context, String request,
+      Map<String, String> headers, String postParam,
+      JsonCreator<T> createor, String key, boolean isRefresh, CacheAging aging,
+      boolean fallbackOnError) {
 
     // The key falls back to the URL alone, and postParam is not part of it. Two posts to one URL
-    // with different bodies therefore share an entry unless the caller supplies a key.
+    // with different bodies therefore share an entry unless the caller supplies a key. The
+    // lookup, the fallback after a failed request and the write all use this same key.
     if (StringUtils.isBlank(key)) {
       key = request;
     }
@@ -90,32 +104,37 @@
         .append(headers == null ? "" : headers.toString()).toString());
     VelleLorDBCache dbCache = null;
     ClientHttpResult result = null;
+    // Set when the lookup below ran and found nothing usable, so a fallback does not read the
+    // same entry a second time.
+    boolean cacheChecked = false;
     // try cache
     if (!isRefresh && aging != CacheAging.NOCACHE) {
       dbCache = new VelleLorDBCache();
-      String cacheContent = dbCache.get(context, key);
-      Logger.log(new StringBuilder("cache is : ").append(cacheContent)
-          .toString());
-      if (StringUtils.isNotBlank(cacheContent)) {
-        T cache = null;
-        try {
-          JSONObject jsonObject = new JSONObject(cacheContent);
-          cache = (T) createor.createFromJSONObject(jsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      T cache = readCache(context, dbCache, key, createor);
 
-        // A cached string that fails to parse, or parses to null, falls through to the network
-        // request, whose result then overwrites the entry.
-        if (cache != null) {
-          Logger.log("result is cache");
-          result = new ClientHttpResult(ResultEnum.SUCCESS, cache);
-          return result;
-        }
+      // A cached string that fails to parse, or parses to null, falls through to the network
+      // request, whose result then overwrites the entry.
+      if (cache != null) {
+        Logger.log("result is cache");
+        result = new ClientHttpResult(ResultEnum.SUCCESS, cache);
+        return result;
       }
+      cacheChecked = true;
     }
     // http get data
     result = HttpUtils_2.postJson(context, request, postParam, headers, createor);
+    // fall back to cache when asked and the request did not succeed
+    if (fallbackOnError && !cacheChecked && aging != CacheAging.NOCACHE
+        && (result == null || !result.isSuccess())) {
+      if (dbCache == null) {
+        dbCache = new VelleLorDBCache();
+      }
+      T cache = readCache(context, dbCache, key, createor);
+      if (cache != null) {
+        Logger.log("request failed, result is cache");
+        return new ClientHttpResult(ResultEnum.SUCCESS, cache);
+      }
+    }
     // cache data
     if (aging != CacheAging.NOCACHE && result != null && result.isSuccess()) {
       // Only successful responses with non-blank data are cached: HOURS_1 passes 60, so the entry
@@ -133,4 +152,27 @@
     }
     return result;
   }
+
+  /**
+   * Reads the entry for key and parses it with createor. Returns null when the entry is missing,
+   * blank, not valid JSON or parses to null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readCache(Context context, VelleLorDBCache dbCache, String key,
+      JsonCreator<T> createor) {
+    String cacheContent = dbCache.get(context, key);
+    Logger.log(new StringBuilder("cache is : ").append(cacheContent)
+        .toString());
+    if (StringUtils.isBlank(cacheContent)) {
+      return null;
+    }
+    T cache = null;
+    try {
+      JSONObject jsonObject = new JSONObject(cacheContent);
+      cache = (T) createor.createFromJSONObject(jsonObject);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return cache;
+  }
 }
